When the position marker is refreshed without a new position, for instance after the shown floor has changed, the last known position should be drawn again with the opacity that fits that floor. Today the old position is only used to work out the opacity, while the map's presenter is told there is no position at all. Clearing the position has the opposite flaw: the old result is still remembered afterwards. A refresh must keep the user's marker on the map, and a cleared position must stay gone until a new one arrives.

The trouble sits in `updatePosition`, which serves two purposes that contradict each other. Its comment says that without a new position the old one is used, and `positionResult` does fall back to the stored value when `mppri` is null. That value then decides whether to go on and which floor to compare, but the call to the presenter passes `mppri` itself. So on a refresh the presenter receives null together with an opacity calculated for a position it is not given.

The other purpose is clearing. `clearPosition` does nothing but call `updatePosition` with null, which means it depends on that null reaching the presenter. I read this as null being the presenter's signal to remove the marker; the presenter's own code should confirm it, but the clear would have no effect otherwise. The same null therefore means "draw the old one again" to the comment and "take it away" to the presenter. `MapControl` calls `updatePosition(null)` directly and also has a separate `clearPositionAsync`, so the two requests are already distinct on the caller's side.

Take a stored result on floor 2 while the map shows floor 0, with the position unlocked. A call to `updatePosition(null)` today computes 0.5 and ends in `update(null, false, 0.5f)`. What I want is `update(stored, false, 0.5f)`, so the marker stays and is dimmed. If the map then moves to floor 2 and a refresh follows, today's call is `update(null, false, 1.0f)`, and the wanted one is `update(stored, false, 1.0f)`.

Clearing has its own half of the fault. After `clearPosition` runs, `positionResult` still holds the old result, because the fallback assigns it back to itself. At present that mostly goes unnoticed, since later refreshes pass null anyway. Once a refresh draws the stored result, it matters a great deal: a clear followed by a refresh would bring the marker back. So the two halves have to be corrected together, and handing the stored result to the presenter without touching the clear would replace one bug with another.

The smallest alternative is to pass `positionResult` to the presenter and set the field to null before `clearPosition` calls `updatePosition(null)`. That fails, because `updatePosition` returns early when there is no stored result, and the presenter would never hear about the clear. A boolean parameter on `updatePosition` would work, but it would keep both meanings tangled in one method. I prefer `clearPosition` to talk to the presenter itself, leaving `updatePosition` with a single meaning for null and an unchanged signature.

`clearPosition` then has to carry the guards it used to get from `updatePosition`: a null `mapControl`, a null presenter, and feature settings without a position provider. The last one is needed because the settings can change between the request and the moment the runnable executes on the main looper. I keep that behaviour, so a clear that finds no provider still does nothing. The stored result survives in that case, and a refresh after a provider returns would draw it until a fresh position comes in. Whether clearing should also work without a provider is a separate decision.

When there is a stored result, `clearPosition` forgets it and sends null with the current lock state and the same opacity as today. For the floor 2 example on floor 0 that is still `update(null, false, 0.5f)`. A second clear in a row finds nothing stored and returns without calling the presenter, where today it would send null again. That should make no difference on the map. Both methods need the floor comparison, so I move it to a small private helper that takes the result as an argument, keeping floor 0 for a result without a floor.

Setting the field to null introduces a hazard that is absent now. The clear runs on the main looper, while positions may well arrive on another thread; I do not know which thread the callers use. If `updatePosition` tested the field and then read it again for the floor, a clear in between could cause a null pointer. I therefore pick the result once into a local and use only that. I also write the field only when a new result was given, so a refresh cannot put a just cleared position back. Making the field volatile lets a clear be seen by other threads.

This is not full mutual exclusion. A refresh that has already picked its result can still draw it just after a concurrent clear, and a clear posted before a new position may run after it and remove that one. The second ordering already removes the marker today. A lock around presenter calls would be a heavier step, and I see no reason in this code to take it now.

The display rule refresh stays tied to a new result. A redraw shows a position whose arrival already triggered `updateDisplayRule`, and a clear does not need it. One thing to check by hand is the lock state: the presenter now gets a real position on refresh while `isPositionLocked` may be true, and it could probably recentre the map on it. That seems consistent with a locked position, but it is worth watching when the user changes floors.

A test with a fake presenter should record the arguments of `update`. It should pin that a refresh passes the same stored object with 0.5 on a different floor and 1.0 on the matching one, and that a refresh before any position makes no call. It should also pin that a clear passes null once, that a refresh after it makes no call, and that a new position afterwards is drawn normally. A result without a floor should get 1.0 on floor 0 and 0.5 elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Drives the map's user-position marker through the map provider's position presenter. The
  * constructor sets the position indicator rule's visibility from the map config; updatePosition
- * keeps the latest result, dims the marker to half opacity when its floor differs from the shown
- * floor, and refreshes the display rule; dispose drops the host and presenter.
+ * keeps the latest result, or redraws it when no new one is given, dims the marker to half opacity
+ * when its floor differs from the shown floor, and refreshes the display rule for a new result;
+ * clearing forgets the result and takes the marker off the map; dispose drops the host and
+ * presenter.
  */
 package com.quadarix.core;
 
@@ -12,7 +14,9 @@
 class PositionController {
     private FloorHost mapControl;
     private MPIPositionPresenter positionPresenter;
-    private MPPositionResultInterface positionResult;
+    // The latest result given to updatePosition, null before the first one and after a clear.
+    // Volatile because the clear runs on the main looper while updates may come from elsewhere.
+    private volatile MPPositionResultInterface positionResult;
 
     PositionController(FloorHost mapHost, MPIMapConfig mapConfig) {
         mapControl = mapHost;
@@ -21,9 +25,28 @@
     }
 
     private void clearPosition() {
-        // Passing null keeps the stored positionResult but hands null to the presenter and skips
-        // the display rule refresh.
-        updatePosition((MPPositionResultInterface) null);
+        if (mapControl == null) {
+            return;
+        }
+        MapStateManager mapStateManager = mapControl.getMapStateManager();
+
+        // The settings may have lost their position provider before this got to run.
+        if (positionPresenter == null || mapStateManager.getFeatureSettings().getPositionProvider() == null) {
+            return;
+        }
+
+        MPPositionResultInterface clearedResult = positionResult;
+        // No position has arrived since the last clear, so there is nothing to take away.
+        if (clearedResult == null) {
+            return;
+        }
+
+        // Forget the result, so that a later updatePosition(null) does not bring it back.
+        positionResult = null;
+
+        // A null result tells the presenter to clear; the display rule is left as it is.
+        float opacity = getMarkerOpacity(clearedResult, mapStateManager);
+        positionPresenter.update((MPPositionResultInterface) null, mapStateManager.isPositionLocked(), opacity);
     }
 
     final void clearPositionAsync() {
@@ -51,6 +74,8 @@
         }
     }
 
+    // Shows the given position. Null means that there is no new position and redraws the latest one,
+    // for example after a floor change; use clearPositionAsync to take the marker away.
     final void updatePosition(MPPositionResultInterface mppri)
     {
         if (mapControl == null) {
@@ -63,27 +88,33 @@
         {
             MPIPositionPresenter mapPositionPresenter = positionPresenter;
 
-            // If no new position is given, then we use the old one.
-            positionResult = mppri != null ? mppri: positionResult;
-            if (positionResult == null)
+            // If no new position is given, then we use the old one. The field is read only once,
+            // as a clear may reset it at any time.
+            MPPositionResultInterface result = mppri != null ? mppri : positionResult;
+            if (result == null)
                 return;
 
-            float opacity = 1.0f;
-            // A result without a floor counts as floor 0; for example floor 2 while floor 0 is
-            // shown gives opacity 0.5.
-            int fi = positionResult.hasFloor() ? positionResult.getFloorIndex() : 0;
-            int mfi = mapStateManager.getCurrentFloorIndex();
-            if (fi != mfi) {
-                opacity = .5f;
-            }
+            // Only a new position is stored, so a redraw cannot undo a clear.
+            if (mppri != null)
+                positionResult = mppri;
 
-            // The presenter receives the argument itself with the lock state and computed opacity;
-            // the stored positionResult only decides whether to draw and which floor to compare.
-            mapPositionPresenter.update(mppri, mapStateManager.isPositionLocked(), opacity);
+            float opacity = getMarkerOpacity(result, mapStateManager);
+            mapPositionPresenter.update(result, mapStateManager.isPositionLocked(), opacity);
 
             if (mppri != null)
                 updateDisplayRule();
         }
+    }
+
+    // Half opacity when the result is on another floor than the shown one, full opacity otherwise.
+    // A result without a floor counts as floor 0; for example floor 2 while floor 0 is shown gives
+    // opacity 0.5.
+    private float getMarkerOpacity(MPPositionResultInterface result, MapStateManager mapStateManager) {
+        int resultFloorIndex = result.hasFloor() ? result.getFloorIndex() : 0;
+        if (resultFloorIndex != mapStateManager.getCurrentFloorIndex()) {
+            return .5f;
+        }
+        return 1.0f;
     }
 
     private void setShowUserPosition(Boolean showPosition) {
